The locale preference offers its choices only as bare codes such as fr_CA or zh_TW, next to a readable browser default entry. Someone picking a language has to know what each code stands for, and a screen that wants to do better must keep its own table of names. Let callers get a readable name for each offered choice, in the language they ask for, in the same order as the choices, and also for a single value. The browser default entry and any value that is not offered should come back unchanged. What is offered and what is saved must stay as it is.

The list that getValidValues returns does two jobs at once. Its entries are the values that get saved, and they are also the only thing this class gives a screen to display. The first entry is a text from RB under BROWSER_DEFAULT_STR, so it reads well, but what follows is en_US and other codes down to zh_TW. Nothing in this class turns a code into a name, so a picker built on it alone mixes one sentence-like entry with a column of abbreviations.

The obvious shortcut is to put names into the list itself, and I rule that out. persist compares the current profile value with the first entry and otherwise hands over to super.persist, which probably stores the current value as it stands. If the list held French (Canada) instead of fr_CA, a screen that copies the chosen entry back would save a name where a code is expected, and preferences already saved would stop matching the list. The codes therefore have to remain the values, and the names have to travel beside them.

A hand-written table of names, or one resource text per code, would also work, but it is one more thing to maintain with every locale added, and it needs translating. java.util.Locale already knows languages and countries and can name them in a requested language through getDisplayName. The codes in view here, such as ko, fr, en_US and zh_TW, are a language alone or a language and a country joined by an underscore, which is exactly what the two-argument Locale constructor takes once split.

I want two public methods. getLocaleLabels takes the language to display in and returns one text per entry of getValidValues, in the same order, so a screen can pair the two lists by position and still save the code. getLocaleLabel does the same for a single value, which suits a page that only shows the current setting. The list version simply calls the single version for each entry, so the two cannot disagree.

The display language is a parameter because the default locale of the JVM is not necessarily that of the person looking at the screen. This is a preference about a browser's language, so the caller is the one who probably knows which language the page is in. Falling back silently to the JVM default would produce names in the wrong language on a server with users from several countries.

The browser default entry needs care, because it is not a code. Feeding it to the Locale constructor would treat the whole text as a language, and the constructor lower-cases languages, so a resource text like Browser default would come back as browser default. It has to be returned untouched. That entry is also kept in the language in which the list was first built, as the comment in getValidValues says, so its text may be in another language than the names around it. I leave that alone, since persist relies on comparing against that same entry, and I state it in the method's comment.

A value outside the list gets the same treatment. An older saved setting might hold something no longer offered, and inventing a name for it would hide that; showing the raw value is more honest. Both cases fall out of one test on the position of the value in the list: the browser default is at position 0 and a value that is absent gives -1, so anything at or below the browser default position is returned as it came. A null value is not in the list either, so it comes back as null. A null display language is not a meaningful request, and I do not add a fallback for it.

That test leans on the browser default being first, a rule persist already depends on through a literal 0. With a second reader of that rule I prefer one named index used by both, so the connection is visible. The comment where the entry is added names only persist as the reason for the order, so it has to mention the labels too. The comment on getValidValues should also point to where readable names are found.

Take fr_CA with English as the display language. Today the only text this class has for it is fr_CA. With the new methods it is found beyond the first position, split into fr and CA, and named French (Canada). For ko there is no underscore, so the country is empty and the name is Korean. For zh_TW the result is Chinese (Taiwan). In every case getValidValues still returns the code itself, and persist still sees the same first entry, since the named index is 0.

The two methods live on this class and not on GuiDefDataInterface, because readable locale names make no sense for every kind of preference. A screen that only holds the interface type has to work with LocaleGuiDefData to use them; whether the existing screens can do that easily still has to be checked. Since nothing calls the new methods yet, no screen looks different until it asks for the names. The label list is built anew on each call, so a caller may change it freely and different display languages do not interfere.

A test should pin down that the label list has the same size as the value list, that its first element equals the first value exactly, and that fr_CA, ko and en_US give French (Canada), Korean and English (United States) for Locale.ENGLISH. It should ask for a second display language on the same object and see different names for the codes, and check that an unoffered value such as xx_YY comes back as it is. Finally it should confirm that the value list still holds the codes after the labels are fetched, because that is what the saved preference rests on.

@@ -6,6 +6,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to hold data from OMR for  specific property for the Locale setting
@@ -16,6 +17,10 @@
 
 	private static final long serialVersionUID = 1678239409524844303L;
 	private static final String BROWSER_DEFAULT_STR = "Browser.Default.txt";
+	// Position of the browser default entry in the list of valid values.
+	private static final int BROWSER_DEFAULT_INDEX = 0;
+	// Stands between language and country in a locale code such as fr_CA.
+	private static final char LOCALE_SEPARATOR = '_';
 
 	private List m_listOfValidValues = null;
 
@@ -25,7 +30,7 @@
 	 */
 	public void persist(SASProfileInterface profile)  throws RemoteException {
 		// The entry is matched against the same browser default entry that getValidValues offers.
-		String browserDefault = (String) getValidValues().get(0);
+		String browserDefault = (String) getValidValues().get(BROWSER_DEFAULT_INDEX);
 		// Throws NullPointerException if no current value was set.
 		if (getProfileCurrentValue().equals(browserDefault)){
 			super.resetToDefaults(profile);
@@ -39,6 +44,7 @@
 	/**
 	 * @see com.ralnoro.preferences.data.GuiDefDataInterface#getValidValues()
 	 * returns the browser default entry followed by locale codes such as ko, fr, en_US, fr_CA.
+	 * These are the values to save; getLocaleLabels gives the readable texts to show for them.
 	 */
 	public List getValidValues() throws RemoteException{
 		// Built once and cached; an empty list is rebuilt too. The browser default entry stays in
@@ -47,7 +53,8 @@
 			m_listOfValidValues = new ArrayList();
 
 			String browserDefault = RB.getStringResource(BROWSER_DEFAULT_STR);
-			// The browser default must stay first; persist compares against this entry.
+			// The browser default must stay first; persist compares against this entry and
+			// getLocaleLabel tells it from the locale codes by its position.
 			m_listOfValidValues.add(browserDefault);
 			m_listOfValidValues.add("en_US");
 			
@@ -98,4 +105,46 @@
 		}		
 		return m_listOfValidValues;
 	}
+
+	/**
+	 * Returns the readable texts for the entries of getValidValues, one for each entry and in the
+	 * same order, so that a chosen label leads back to its value by position.
+	 *
+	 * @param displayLocale the language in which the locales are named
+	 * @return a new list of labels, such as French (Canada) for fr_CA
+	 */
+	public List getLocaleLabels(Locale displayLocale) throws RemoteException{
+		List validValues = getValidValues();
+		List labels = new ArrayList(validValues.size());
+		for (int i = 0; i < validValues.size(); i++){
+			labels.add(getLocaleLabel((String) validValues.get(i), displayLocale));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the readable text for a single value. The browser default entry is returned as it
+	 * is, in the language it was first built in, and so is a value that is not offered.
+	 *
+	 * @param value an entry of getValidValues
+	 * @param displayLocale the language in which the locale is named
+	 */
+	public String getLocaleLabel(String value, Locale displayLocale) throws RemoteException{
+		// The locale codes follow the browser default; a value that is not offered gives -1.
+		if (getValidValues().indexOf(value) <= BROWSER_DEFAULT_INDEX){
+			return value;
+		}
+		return toLocale(value).getDisplayName(displayLocale);
+	}
+
+	/**
+	 * Turns a locale code, a language with or without a country, into a Locale.
+	 */
+	private static Locale toLocale(String localeCode){
+		int separator = localeCode.indexOf(LOCALE_SEPARATOR);
+		if (separator < 0){
+			return new Locale(localeCode, "");
+		}
+		return new Locale(localeCode.substring(0, separator), localeCode.substring(separator + 1));
+	}
 }
